The clock check can only answer for an instant: checkGreetingClock takes its starting point on entry and compares against it straight away, so it says nothing about how the clock has moved since some earlier moment. A caller holding a Date from stampGreetingDate has no way to put that question. Let callers run the same check against a date they already hold, and let them say how many milliseconds of difference still count as standing still. A negative allowance should be rejected with an IllegalArgumentException. The existing no-argument check must keep its behaviour and its three messages.

Today checkGreetingClock stores System.currentTimeMillis() in start and compares the clock with it immediately. The starting point is never older than the call itself, so the outcome mostly reflects whether a millisecond happens to tick over between two neighbouring statements. The backwards message needs the clock to be set back inside that tiny window. The three messages are worded as if they describe the passage of time, yet the method gives them almost no time to describe.

The class already hands out what a longer check needs. stampGreetingDate returns a Date for the current moment, and a caller can keep it as long as it likes. What is missing is a way to give that Date back and ask the same question about it. The natural shape is an overload of checkGreetingClock that takes the stamp, since the question and the three possible answers are the same and only the starting point differs.

I could keep the stamp in a field and have the no-argument method use it when one exists. I decide against that, because the header comment says the class keeps no state between calls, and a remembered stamp would make one call's output depend on an earlier one. Passing the Date in keeps every call self-contained and lets a caller hold several stamps at once.

The second parameter is an allowance in milliseconds. Over a longer span an exact equality test is rarely useful: small clock corrections or a few milliseconds of work would push the result out of the standing-still answer. With toleranceMillis the caller decides what is negligible, and zero gives the strict comparison. The bounds are inclusive on both sides, so a drift of exactly the allowance in either direction still counts as still. A negative allowance has no sensible meaning; with -5 and a drift of 0, the first comparison would be 0 < 5 and the method would claim that time ran backwards. I therefore reject it before reading the clock.

The new method reads the clock once and works from the difference. The present method calls System.currentTimeMillis() again in its equality branch, so its two comparisons can judge different moments. For the overload a single reading is simpler and makes the branches consistent. I leave the reads in the no-argument method exactly as they are, because routing it through the overload with a fresh Date would subtly change which message appears when a tick falls between reads.

Take a stamp whose time is 1000 and a clock standing at 1500. The present method ignores the stamp: start becomes 1500, and if the clock does not tick during the call it prints "Time stood still!". With the overload and an allowance of 0, drift is 500 and the answer is "Ok, time still moving forward". With an allowance of 500 the same drift gives "Time stood still!", and with 499 it is forward again. A stamp at 2000 gives a drift of -500, so an allowance of 0 prints "Time travelling, woo hoo!".

Both methods should say the same things, so the three texts move into private constants with their wording unchanged. The header comment mentions one clock comparison, which stops being true, so it needs to count two. A short comment on stampGreetingDate points to the check, since that is where a caller obtains a suitable Date. A null stamp fails with a NullPointerException from getTime, which seems fair for a required argument. A Date near the very edge of the long range could overflow the subtraction; I accept that for stamps meant to come from a real clock.

Tests can avoid depending on exact timing by using wide margins and capturing System.out. A stamp one hour in the past with no allowance should print the forward message, one an hour ahead should print the time-travelling message, and either of them with a two-hour allowance should print the standing-still message. A further case should pin the IllegalArgumentException for -1 and confirm that nothing is printed. The exact inclusive edge cannot be tested reliably against the system clock, so it rests on reading the two comparisons.

@@ -1,13 +1,19 @@
 /*
  * Bundles a static printer, Date factories that each return a new current-time instance, methods
- * that rethrow a checked Exception wrapped in a RuntimeException, one clock comparison and empty
- * ten-step loops. The class keeps no state between calls.
+ * that rethrow a checked Exception wrapped in a RuntimeException, two clock comparisons (against
+ * the moment of the call, or against a date handed in) and empty ten-step loops. The class keeps
+ * no state between calls.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
 
 public class GreetingHelper4 {
+
+    // Shared by both clock checks, so that they always answer in the same words.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
 
     /**
@@ -36,6 +42,10 @@
     }
 
 
+    /**
+     * Returns the current moment. Hand it to {@link #checkGreetingClock(Date, long)} later on to
+     * see how the clock has moved since.
+     */
     Date stampGreetingDate() {
         Date stamp = new Date();
         return stamp;
@@ -91,11 +101,30 @@
     void checkGreetingClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier stamp. The clock is read once, so every branch judges the
+     * same moment. A difference of up to toleranceMillis, in either direction and inclusive,
+     * counts as standing still; zero asks for an exact match.
+     */
+    void checkGreetingClock(Date stamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = System.currentTimeMillis() - stamp.getTime();
+        if (drift < -toleranceMillis) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (drift <= toleranceMillis) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
